On the notifications screen, pulling to refresh while the screen is still doing its first load misbehaves. If the login session has not been read yet, the pull asks for the notifications of user 0, who is not the signed-in user. If a load is already under way, the pull starts a second one alongside it, so the refresh indicator can disappear while a refresh is still running, and cached notifications can land on top of refreshed ones. Notifications must only ever be requested for the user id from the session, and a pull made during a running load should be ignored.

The screen runs the same sequence from two places. The `LaunchedEffect` reads the session, joins `loadLocalNotifications()`, then sets `isRefreshing` around `refreshNotifications(userId)`. `onRefresh` launches a separate coroutine that does everything except the session read. Nothing connects the two until `isRefreshing` is set, so a pull can start its copy at any point of the first one before then. The root cause is that the sequence assumes it is the only one running, while the code never enforces that.

The first symptom comes from `userId` starting at 0. That value means "not read yet", but its type is the same as a real id, so `onRefresh` passes it on without noticing. Suppose the session belongs to user 42 and the user pulls while `getLoginData` is still suspended. The pull's coroutine joins the cache read and, if the session is still not read by then, calls `refreshNotifications(0)`. The first load later calls `refreshNotifications(42)`. Which result ends up in the list probably depends on which request finishes last. With the new lines the pull returns at once, and the only call is `refreshNotifications(42)`.

The second symptom needs no slow session read. Suppose user 42 is already known and the pull comes while the first load is waiting for its cache read. Today both coroutines go on to set `isRefreshing` to true, and whichever finishes first sets it to false while the other is still refreshing, so the indicator vanishes early. The pull's cache read can also finish after the first load's network refresh, which is exactly the ordering that joining the cache read is meant to rule out. With the new lines there is one cache read followed by one refresh, and the indicator covers that refresh.

I want one suspend function, `loadThenRefresh`, that both entry points call, so the rule lives in one place. It returns early when `isLoading` is true and otherwise sets the flag before its first suspension point. Both coroutines run on the composition's dispatcher, which is the main thread in the app, so no other coroutine can slip in between the check and the assignment. A `Mutex` would also work, but a queued pull would then repeat a load that has only just finished, and with `tryLock` it would do no more than the flag does.

Reusing `isRefreshing` as the guard is tempting but wrong. It is deliberately false during the session and cache reads, and those are the moments when an overlapping pull can start. Setting it earlier would show the indicator during the cache read, which the existing comment says it should not do. So the two flags stay separate: `isLoading` covers the whole sequence and `isRefreshing` covers only the network step.

I also make `userId` nullable. The guard alone would keep a pull away from the placeholder, but null makes the unread state explicit, and the compiler then refuses to hand it to `refreshNotifications` as it stands. The function reads the session only when `userId` is null and keeps both the id and `refreshToken`, so later pulls reuse the stored id as they do today. If the session itself holds 0, that value is still passed on, because deciding what such a session means is not this screen's concern here.

I leave out a `try`/`finally`. An exception that escapes `refreshNotifications` today leaves `isRefreshing` at true, and since it also fails the coroutine's scope, resetting the flags would not make another pull work. Leaving the screen discards the remembered state, so cancellation leaves nothing stale for the next visit. I assume that `refreshNotifications` suspends until its work is done, which the existing use of `isRefreshing` around it already implies.

A test should hold the session read open, pull, and check that no refresh is requested for 0 and exactly one is requested for the session's id. A second test should hold the cache read open, pull, and expect one refresh. A third should pull once everything is idle and expect a new cache read and refresh, so that the guard is shown to be released.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list between a top bar with a back
  * action and the bottom navigation bar. On first composition it reads the stored login session,
  * waits for the cached notifications from NotificationViewModel, then asks it to refresh them for
- * the user id. A pull gesture repeats the same cache-then-refresh sequence. The list redraws
- * whenever the view model's notifications flow emits, and the local isRefreshing flag drives the
- * refresh indicator.
+ * the user id. A pull gesture repeats the same cache-then-refresh sequence, and is ignored while
+ * one is still running. The list redraws whenever the view model's notifications flow emits, and
+ * the local isRefreshing flag drives the refresh indicator.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -67,21 +67,28 @@
 
     var isRefreshing by remember { mutableStateOf(false) }
 
-    // userId stays 0 until the LaunchedEffect has read the session, so a pull before then
-    // refreshes with id 0.
-    var userId by remember { mutableStateOf(0) }
+    // True for a whole load, including the session and cache reads that isRefreshing leaves out.
+    var isLoading by remember { mutableStateOf(false) }
+
+    // userId stays null until the session has been read.
+    var userId by remember { mutableStateOf<Int?>(null) }
     var refreshToken by remember { mutableStateOf("") }
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
-    // A Unit key makes this block run once each time the screen enters the composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and the pull gesture. Only one run is active at a time, so a call
+    // made during another run returns without doing anything.
+    suspend fun loadThenRefresh() {
+        if (isLoading) return
+        isLoading = true
 
-        // Load login session (userId, refreshToken)
-        val loginData = getLoginData(loginSession)
-        userId = loginData.first
-        refreshToken = loginData.second
+        // Load login session (userId, refreshToken) on the first run, later runs reuse the id
+        val sessionUserId = userId ?: run {
+            val loginData = getLoginData(loginSession)
+            userId = loginData.first
+            refreshToken = loginData.second
+            loginData.first
+        }
 
         // Cached notifications are loaded first so the list can show them before the network
         // refresh, and so their read cannot land after the refreshed list.
@@ -90,22 +97,23 @@
         // isRefreshing is set only around the network refresh, so the indicator shows for that
         // step and not for the cache read.
         isRefreshing = true
-        viewModel.refreshNotifications(userId)
+        viewModel.refreshNotifications(sessionUserId)
         isRefreshing = false
+        isLoading = false
+    }
 
+    // A Unit key makes this block run once each time the screen enters the composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        loadThenRefresh()
     }
 
     // Pull refresh logic
     // Cancelled when the screen leaves the composition.
     val refreshScope = rememberCoroutineScope()
-    // onRefresh reads userId when its coroutine runs, so it uses the id loaded by the
-    // LaunchedEffect.
     fun onRefresh() {
         refreshScope.launch {
-            viewModel.loadLocalNotifications().join()
-            isRefreshing = true
-            viewModel.refreshNotifications(userId)
-            isRefreshing = false
+            loadThenRefresh()
         }
     }
 
